Cart changes give the screen no shared sign that they are still running. Deleting an item, clearing out items with errors, changing a quantity and deleting the cart each return their own result stream, so anything that must wait, such as a checkout button beside a stale total, has to track every call itself and handle overlaps, failures and cancellations. The cart presenter should offer one stream that says whether any of its cart changes is under way, starting with the current state. Existing calls must keep delivering the same results and errors. Loading the cart and promo code operations do not count.

Each of the five operations that alter the cart (deleteItem, removeItemsWithErrorsFromCart, updateItemQuantity, updateItemQuantityBySku and deleteCart) simply returns what CartV2ApiObservableFactory builds. The presenter forgets about the operation as soon as it returns. It is the one object all these changes go through, yet it cannot answer the simple question of whether the cart is settled. CartFragment subscribes to these results separately and collects the disposables, so a general busy state would have to be pieced together there, call by call.

A plain boolean flag in the presenter is tempting but wrong as soon as two changes overlap. Suppose a quantity goes from 2 to 3 and, before that finishes, another item is deleted. With a flag, whichever request ends first clears it while the other is still running. So I keep a count. For that sequence the count goes 1, 2, 1, 0, and a subscriber to observeCartChangePending who was there from the start receives false, true, false. Today the same sequence yields two independent result streams and nothing that covers both.

The count has to follow subscriptions and not method calls. Calling deleteItem only hands back an Observable, and a caller may drop it without ever subscribing. If I counted in the method body, that dropped call would leave the state stuck at true. I therefore put the increment in doOnSubscribe and the decrement in doFinally, in one private generic helper, trackChange. It is generic because deleteCart emits CheckoutOptional<Boolean> while the other four emit CheckoutOptional<Cart>. Subscribing twice to one returned observable counts twice, which fits, since each subscription probably sends its own request.

I choose doFinally over doOnTerminate because cancellation matters here. CartFragment puts its subscriptions in a CompositeDisposable, and when that is cleared a running change gets neither completion nor error. doFinally covers completion, error and disposal, and runs only once per subscription. It also runs after the terminal event has reached the subscriber, so the result handler sees its cart before the state returns to false. If that handler starts another change while it is handling the result, the count rises to 2 before it falls to 1, and the pending state does not flicker.

Threads need some care. A change can start on one thread and end on another, so the counter is an AtomicInteger and the subject is serialized. That alone would not be enough if I published the numbers: one thread could increment to 1, another decrement to 0 and publish first, and the late 1 would then leave subscribers believing something is still pending. Instead the subject carries the counter itself, and the map step reads it at delivery time. Every signal is sent after its own change to the counter, so the last one delivered reads the settled value. distinctUntilChanged then hides the steps between 1 and 2, which do not alter the answer.

Because the subject is a BehaviorSubject with a default, a late subscriber immediately learns the current state: false on a fresh presenter, true if a change is already running. The stream does not complete by itself, so the screen has to dispose of it like its other subscriptions. It also emits on whichever thread starts or ends a change, and I say so in the Javadoc instead of forcing a scheduler here; a view should move to the main thread before touching widgets.

For existing callers the signatures stay as they are, and values and errors pass through both operators untouched. The one difference is that the five methods now return a wrapped observable instead of the factory's own instance, which the CartFragment calls do not depend on. The state belongs to one presenter instance, so changes made through a different presenter are not reflected. The loading methods and getSelectedCartReviews stay uncounted because they do not alter the cart, and promo code operations inherited from the parent are outside this count too, which the Javadoc states. The file comment and the one on getSelectedCartReviews need new wording, since not everything is handed back unchanged any more and the new stream emits a plain Boolean.

One assumption still has to be checked: that the factory's observables complete after delivering their result. They probably wrap single requests, so they should. If one stayed open, the state would remain true until its subscriber disposed of it.

Tests should pin down the initial false, true on subscription, and false after each of completion, error and disposal. A further case should overlap two changes and end them in either order, expecting no false until both are done. Another should call deleteItem without subscribing and expect no emission beyond the first false. Finally, a test should confirm that the result and the error of a tracked change arrive exactly as the factory's observable produces them.

@@ -1,7 +1,9 @@
 /*
  * Exposes cart operations as observables that emit CheckoutOptional-wrapped results. Most methods
- * hand their arguments straight to CartV2ApiObservableFactory and return its observable unchanged.
- * The exception is getSelectedCartReviews, which goes to CartReviewsApi instead and emits the raw
+ * hand their arguments straight to CartV2ApiObservableFactory. Loading the cart returns its
+ * observable unchanged, while operations that change the cart also count as pending for as long as
+ * they are subscribed. observeCartChangePending reports that state as a plain Boolean.
+ * Among the requests, getSelectedCartReviews goes to CartReviewsApi instead and emits the raw
  * response. Promo code behaviour comes from the parent class.
  */
 package com.jalsalix.commerce.ui.presenter;
@@ -19,12 +21,23 @@
 import com.jalsalix.commerce.ui.util.CheckoutOptional;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for Cart interactions.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class CartPresenter extends PromoCodeInlinePresenter {
+
+    private final AtomicInteger pendingChangeCount = new AtomicInteger();
+
+    // Carries the counter itself, so that subscribers always read the latest count even when
+    // changes start and end on different threads.
+    private final Subject<AtomicInteger> pendingChanges =
+            BehaviorSubject.createDefault(pendingChangeCount).toSerialized();
 
     /**
      * Use {@link #getCart()} to get an {@link Observable}.
@@ -48,36 +61,64 @@
     }
 
     public Observable<CheckoutOptional<Cart>> deleteItem(Item item) {
-        return CartV2ApiObservableFactory.deleteItem(item);
+        return trackChange(CartV2ApiObservableFactory.deleteItem(item));
     }
 
     public Observable<CheckoutOptional<Cart>> removeItemsWithErrorsFromCart() {
-        return CartV2ApiObservableFactory.removeItemsWithErrorsFromCartObservable();
+        return trackChange(CartV2ApiObservableFactory.removeItemsWithErrorsFromCartObservable());
     }
 
     public Observable<CheckoutOptional<Cart>> updateItemQuantity(final Item item, final long newQuantity) {
-        return CartV2ApiObservableFactory.createUpdateItemQuantityObservable(item, newQuantity);
+        return trackChange(CartV2ApiObservableFactory.createUpdateItemQuantityObservable(item, newQuantity));
     }
 
     /**
      * cartId may be null, while skuId is required. All three values are passed on unchanged.
      */
     public Observable<CheckoutOptional<Cart>> updateItemQuantityBySku(@Nullable final String cartId, @NonNull final String skuId, final long newQuantity) {
-        return CartV2ApiObservableFactory.createUpdateItemQuantityBySkuObservable(cartId, skuId, newQuantity);
+        return trackChange(CartV2ApiObservableFactory.createUpdateItemQuantityBySkuObservable(cartId, skuId, newQuantity));
     }
 
     /**
      * The emitted Boolean is whatever the delete call reports, still wrapped in CheckoutOptional.
      */
     public Observable<CheckoutOptional<Boolean>> deleteCart(@NonNull String cartId) {
-        return CartV2ApiObservableFactory.createDeleteCartByIdObservable(cartId);
+        return trackChange(CartV2ApiObservableFactory.createDeleteCartByIdObservable(cartId));
     }
 
     /**
      * Builds the request from the items selected in the current session and submits it. Unlike the
-     * other methods, the response here is not wrapped in CheckoutOptional.
+     * other requests, the response here is not wrapped in CheckoutOptional.
      */
     public Observable<CartReviewsResponse> getSelectedCartReviews() {
         return CartReviewsApi.submitCartReview(CartReviewsRequest.createFromSessionSelectedItems());
     }
+
+    /**
+     * Emits whether any cart change started through this presenter is still running, beginning with
+     * the current state. Loading the cart and promo code operations are not counted.
+     * Values arrive on the thread that starts or ends a change, and the stream never completes.
+     *
+     * @return The observable
+     */
+    public Observable<Boolean> observeCartChangePending() {
+        return pendingChanges
+                .map(count -> count.get() > 0)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Counts the change as pending from subscription until it completes, fails or is disposed.
+     */
+    private <T> Observable<T> trackChange(Observable<T> change) {
+        return change
+                .doOnSubscribe(disposable -> {
+                    pendingChangeCount.incrementAndGet();
+                    pendingChanges.onNext(pendingChangeCount);
+                })
+                .doFinally(() -> {
+                    pendingChangeCount.decrementAndGet();
+                    pendingChanges.onNext(pendingChangeCount);
+                });
+    }
 }
